The maximum-array-elements validator applies one limit to every attribute it checks. A node type whose array attributes need different caps (say, at most one operator but up to three of something else) has to register several validators, one per limit, which is clumsy and spreads one rule over several objects. It should be possible to build a single validator that holds a separate maximum for each permitted attribute, with each limit checked and reported on its own. Existing construction with one shared maximum must behave exactly as it does now, including its checks and fault messages.

Right now the validator holds a single `int maxElements`. The constructor passes the permitted keys to the superclass, checks that `max` is not negative, checks that every key has an array value type, and stores `max`. `acceptNode` then walks `getPermittedKeys()`, casts each attribute value to `Object[]`, and adds a fault when the array is non-null and `array.length > maxElements`. So every key shares one bound, and the only way to vary it is to build more validator instances.

The need is narrow: one validator object that knows a limit per attribute key. The natural shape is a map from key to limit. I'll swap the `int` field for a `Map<AttributeKey, Integer>` and have `acceptNode` look up the limit for the key it is checking. The existing varargs constructor then fills that map with the same `max` for every key, so callers of it see no difference.

The new constructor takes a `Map<AttributeKey, Integer>`. The superclass still needs the permitted keys as an array, and `super(...)` has to come first, so I can't null-check the map in the constructor body before using it. A small static helper, `keysOf`, runs `Validator.notNull` on the map and returns its key set as an `AttributeKey[]`. Calling it inside the `super(...)` argument means a null map is reported as an `IllegalArgumentException` naming "maxima" rather than failing with a bare NullPointerException.

I could instead add a method that registers per-key limits after construction. That would open a window where the validator is half set up, and it would clash with the superclass, which fixes the permitted keys at construction. A map given to a constructor keeps the object fully built from the start, and its fields stay final.

The array-type check is needed by both constructors, because `acceptNode` casts every permitted value to `Object[]`. I'll move it, with its explanatory comment and the same exception message, into a private static `checkArrayType`. The old constructor keeps its order: superclass call, then `Validator.notNegative("maxElements", max)`, then the loop that checks each key. So a negative `max` or a non-array key still fails the same way and at the same point, and the comment saying the superclass sees the keys before `max` is checked stays true. In the loop I also put each key into the map with `max`. If a key appears twice in the varargs, it just overwrites itself with the same value.

The map constructor checks each entry. The key must not be null, because `checkArrayType` would otherwise throw a NullPointerException on it. The value must not be null, since unboxing it later would fail. The value must not be negative, and the key must have an array type. I reuse the "maxElements" label for the limit checks so the messages read like the single-limit case. The entries go into a fresh `HashMap`, so later changes to the caller's map cannot change the validator's behaviour. An empty map gives the superclass an empty key array, which is the same as calling the varargs constructor with no keys.

In `acceptNode` I take a local `maxElements` from `limits.get(key).intValue()` right after the cast. The comparison and the fault text, "No more than " + maxElements + " elements are allowed in the " + key + " Attribute.", then read the same as before and now name the limit for that particular key. The order of faults still follows the iteration order of `getPermittedKeys()`, because the map is only used for lookup and never iterated there. This lookup assumes the keys from `getPermittedKeys()` are equal to the ones passed in, which is probably so since the superclass builds its set from them. The old inline comment about a max of 0 becomes "a limit of 0", and the class javadoc is updated to say the maximum can be defined per attribute.

Examples. The existing use in `NodeType` builds the validator with `1` and `OPERATORS`. Today, a node whose OPERATORS array has two elements gives one fault saying no more than 1 element is allowed, and after the change the map holds OPERATORS→1 and the result is identical. With a map of OPERATORS→1 and some other array key K→3, a node with one operator and four K elements gives no fault for OPERATORS and one fault for K reading "No more than 3 elements are allowed in the K Attribute." Before this change, that case needed two validators.

Tests should cover several things. The single-limit constructor should give unchanged results at 0 (any non-empty array faults), at the limit (no fault), and above it. A null attribute should never fault. The map constructor should apply different limits to different keys in the same node. Construction should reject a null map, a null key, a null limit, a negative limit and a non-array key, each with `IllegalArgumentException`. One more test should mutate the source map after construction and show the validator ignores the change.

Nothing outside this class needs to change. The old constructor's signature is the same, the new one is a plain overload, and a call like `new MaximumArrayElementsValidator(1, OPERATORS)` still resolves to the varargs form. I'll need `java.util.Map` and `java.util.HashMap` imports, and I'll write explicit type arguments to match the file's existing `new ArrayList<NodeFault>(...)` style.

@@ -3,18 +3,21 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This validator will check any array to ensure that an
  * array does not contain any more elements than is permitted
- * by a defined maximum.
+ * by a defined maximum. The maximum may be shared by all
+ * permitted attributes or defined separately for each one.
  */
 
 public final class MaximumArrayElementsValidator extends BaseNodeValidator
 {
-    private final int maxElements;
+    private final Map<AttributeKey, Integer> limits;
 
     /**
      * Constructor.
@@ -38,19 +41,66 @@
 
         Validator.notNegative("maxElements", max);
 
+        limits = new HashMap<AttributeKey, Integer>();
+
         // The attribute key value type must be an array.
         // If not, throw an exception
         for (AttributeKey key : permitted)
         {
-            // Checked because acceptNode casts every permitted attribute value to Object[].
-            if (!key.getValueType().isArray())
-            {
-                throw new IllegalArgumentException(
-                    "Attribute key value type must be an array. " + key);
-            }
+            checkArrayType(key);
+            limits.put(key, max);
         }
+    }
 
-        maxElements = max;
+    /**
+     * Constructor permitting a separate maximum for each attribute.
+     *
+     * @param maxima A map from each permitted <code>AttributeKey</code>
+     * to the maximum number of array elements permitted in it.
+     *
+     * @throws IllegalArgumentException if <code>maxima</code> is null,
+     *            or holds a null key or a null maximum.
+     *
+     * @throws IllegalArgumentException if any maximum is less than zero.
+     *
+     * @throws IllegalArgumentException if any of the supplied attribute
+     *           keys is a non-array type.
+     */
+    public MaximumArrayElementsValidator(Map<AttributeKey, Integer> maxima)
+    {
+        super(keysOf(maxima));
+
+        limits = new HashMap<AttributeKey, Integer>();
+
+        for (Map.Entry<AttributeKey, Integer> entry : maxima.entrySet())
+        {
+            AttributeKey key = entry.getKey();
+            Integer max = entry.getValue();
+
+            Validator.notNull("key", key);
+            Validator.notNull("maxElements", max);
+            Validator.notNegative("maxElements", max.intValue());
+            checkArrayType(key);
+
+            limits.put(key, max);
+        }
+    }
+
+    private static AttributeKey[] keysOf(Map<AttributeKey, Integer> maxima)
+    {
+        Validator.notNull("maxima", maxima);
+
+        return maxima.keySet().toArray(new AttributeKey[maxima.size()]);
+    }
+
+    private static void checkArrayType(AttributeKey key)
+    {
+        // Checked because acceptNode casts every permitted attribute value to Object[].
+        if (!key.getValueType().isArray())
+        {
+            throw new IllegalArgumentException(
+                "Attribute key value type must be an array. " + key);
+        }
     }
 
     /**
@@ -85,8 +135,9 @@
         for (AttributeKey key : keys)
         {
             Object [] array = (Object [])node.getAttribute(key);
+            int maxElements = limits.get(key).intValue();
 
-            // A null attribute passes; a max of 0 means any non-empty array is a fault.
+            // A null attribute passes; a limit of 0 means any non-empty array is a fault.
             if ((array != null) && (array.length > maxElements))
             {
                 faults.add(new NodeFault(true, true,
